The coupon rows in the selection dialog only handle status values 0, 1 and 2. For any other status the row sets nothing: because rows are reused, it keeps the background, action label and time text of whatever coupon was bound there before. An unknown coupon can then look usable and show another coupon's date. Rows with an unrecognised status should have a neutral appearance of their own, with no action label to tap and no time text. The three known statuses should look exactly as they do now, and the status handling should be easier to extend.

Today `convert` ends with an if/else-if chain on `item.getStatusFlag()`. Each of the three branches sets four things: the `juanStyleLay` background, the `shiyongTv` label, the `shitimetv` text colour and the `shitimetv` text. There is no final else. The comment above the chain already admits that any other value leaves the reused row showing what it last showed. The file header says every view is set again on every bind, and for this case that is not true.

The harm is concrete. Say a row first binds a status-0 coupon whose end time is "2024-01-01". It shows the `quan` background, the label "去使用" and "2024-01-01" in `textpe8903`. If that view is later recycled for a coupon with status 3, nothing changes. The user sees a usable-looking coupon with someone else's date. The label is also still registered through `helper.addOnClickListener(R.id.shiyongTv)`, so the hosting screen gets a tap on a coupon it has no action for.

I want a real fallback state for unknown statuses. It uses the plain `quan_bg` background the inactive statuses already use, and the `text999` colour. The time text is empty. The action label is gone, not just blank. With `View.GONE` the label cannot be tapped, so the child-click callback cannot fire for a coupon whose status the screen does not understand.

Hiding the label in one case creates a second reuse problem. A row that once held an unknown coupon would keep its label hidden after being recycled for a status-0 coupon. So every known-status path must set `shiyongTv` back to `View.VISIBLE`. Because of that, I pull the shared styling into one private method rather than copying the visibility line into three branches. That method sets the background, makes the label visible with its text, and sets the time colour. A second method holds the fallback. This needs an import of `android.view.View`. The three magic numbers become named private constants, so the chain reads as statuses rather than bare 0, 1 and 2.

I keep the if/else chain instead of turning it into a switch. I only see `getStatusFlag()` compared with `==`, and a switch would not compile if it returns a long. The chain with constants works for int, long or Integer alike. The time text also stays set inline in each branch rather than going into the helper as a parameter. `getUseTime()` is probably a String, but if it were an int, routing it through a typed parameter could change which `setText` overload runs. Keeping each original `setText` expression unchanged avoids that.

The known statuses must come out identical. Status 0 still gets `R.mipmap.quan`, "去使用", `textpe8903` and `getEndTime() + ""`. Status 1 gets `quan_bg`, "已使用", `text999` and `getUseTime()`. Status 2 gets `quan_bg`, "已过期", `text999` and start and end joined by "~", so "A" and "B" still give "A~B". Drawables and colours are still fetched through `mContext.getResources()` as before, so the style matches the rest of the file.

The only caller-visible difference is for unknown statuses. Rows show the neutral look, and taps on their label no longer reach the hosting screen, because the label is gone. The dialog helper builds the adapter with a layout id and a list and never touches the status logic, so it compiles and behaves as before. I rewrite the comment above the chain to describe the fallback instead of the stale-row behaviour.

A test should bind a status-0 item into a holder, then bind a status-3 item into the same holder. It should assert that the label is `GONE` and the time text is empty. Then it should bind a status-1 item and check that the label is visible again and reads "已使用". That pins down both directions of the reuse problem. A plain bind for each of the three known statuses should confirm their texts and colours are unchanged.

@@ -6,6 +6,7 @@
 package com.lantalin.emma_common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class CouponAdapter2Dialg extends BaseQuickAdapter<CouponBean.RowsBean, BaseViewHolder> {
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public CouponAdapter2Dialg(int layoutResId, @Nullable List<CouponBean.RowsBean> data) {
         super(layoutResId, data);
     }
@@ -54,24 +59,39 @@
         }
         // Status 0 shows "去使用" with the end time in the textpe8903 color. Status 1 shows "已使用"
         // with the use time. Status 2 shows "已过期" with start and end joined by "~", so "A" and "B"
-        // give "A~B". Any other value sets none of these three views, and the reused row keeps
-        // what it last showed.
-        if (item.getStatusFlag() == 0) {
-            juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan));
-            shiyongTv.setText("去使用");
-            shitimetv.setTextColor(mContext.getResources().getColor(R.color.textpe8903));
+        // give "A~B". Any other value shows the plain background, hides the action label and clears
+        // the time text, so a reused row never keeps the previous coupon's status.
+        if (item.getStatusFlag() == STATUS_UNUSED) {
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan, "去使用", R.color.textpe8903);
             shitimetv.setText(item.getEndTime() + "");
-        } else if (item.getStatusFlag() == 1) {
-            juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
-            shiyongTv.setText("已使用");
-            shitimetv.setTextColor(mContext.getResources().getColor(R.color.text999));
+        } else if (item.getStatusFlag() == STATUS_USED) {
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan_bg, "已使用", R.color.text999);
             shitimetv.setText(item.getUseTime());
-        } else if (item.getStatusFlag() == 2) {
-            juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
-            shiyongTv.setText("已过期");
-            shitimetv.setTextColor(mContext.getResources().getColor(R.color.text999));
+        } else if (item.getStatusFlag() == STATUS_EXPIRED) {
+            applyStatusStyle(juanStyleLay, shiyongTv, shitimetv, R.mipmap.quan_bg, "已过期", R.color.text999);
             shitimetv.setText(item.getStartTime() + "~" + item.getEndTime());
+        } else {
+            bindUnknownStatus(juanStyleLay, shiyongTv, shitimetv);
         }
 
     }
+
+    // Styles a row for a known status. The label is made visible again because a reused row may
+    // have hidden it for an unknown status; the caller sets the time text itself.
+    private void applyStatusStyle(LinearLayout juanStyleLay, TextView shiyongTv, TextView shitimetv,
+                                  int backgroundRes, String label, int colorRes) {
+        juanStyleLay.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        shiyongTv.setVisibility(View.VISIBLE);
+        shiyongTv.setText(label);
+        shitimetv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Neutral look for a status this adapter does not know: no action label to tap, no time text.
+    private void bindUnknownStatus(LinearLayout juanStyleLay, TextView shiyongTv, TextView shitimetv) {
+        juanStyleLay.setBackground(mContext.getResources().getDrawable(R.mipmap.quan_bg));
+        shiyongTv.setVisibility(View.GONE);
+        shiyongTv.setText("");
+        shitimetv.setTextColor(mContext.getResources().getColor(R.color.text999));
+        shitimetv.setText("");
+    }
 }
